On stacked bars, setDrawDashLine and setDrawYLabels accept a boolean and ignore it, so a screen that turns them on still gets a chart with no scale to read the bars against. Make both switches work for stacked bars: dashed lines at even steps of the value range, and the matching values written to the left of the bars without being cut off or rounded. Both stay off until switched on, and a chart that leaves them off must look as it does today. Plain bars and setConnected keep their present behaviour.

The chart offers three switches, setDrawDashLine, setDrawYLabels and setConnected, and all three have empty bodies. The comment above them says so openly: stacked bars draw no dashed grid lines and no y labels, and their parts touch. For a caller this is still a trap, because the method names promise something that never happens and nothing signals that the argument was dropped. Someone who passes true gets the same picture as someone who passes false.

The gap matters most for stacked bars because they sit on a scale the caller chooses through setYValueRange. That method stores min and max and redraws, yet nothing in the picture tells the reader what those two numbers are. There is an axis line at the bottom and there may be labels beneath it, but the height of a bar has nothing to be compared with. The range is already known to the view, so lines and labels can be derived from it without asking callers for more.

I split the range into four equal steps. Four gives lines at the quarters, which suits a small chart, and it has a pleasant property: setYValueRange takes whole numbers, so a quarter of the range never needs more than two decimals. A DecimalFormat with the pattern 0.## therefore writes every label exactly and leaves whole numbers bare. A range of 0 to 100 gives 0, 25, 50, 75 and 100; a range of 0 to 3 gives 0, 0.75, 1.5, 2.25 and 3. Under one fixed decimal, 0.75 would be rounded and the label would disagree with its line.

The label texts only change when the range does, so I build them in setYValueRange instead of on every draw. The subtraction is done in double, which keeps a very wide range from overflowing an int. When max is not above min the list ends up empty, and the drawing code treats an empty list as no y labels at all. The list is cleared first, so calling the method again with a new range does not stack old labels on new ones.

For the dashed lines I use a separate paint. The existing one is shared between the axis line, the text and the bars, and giving it a stroke style and a dash effect would mean carefully undoing both before the next use. A second paint configured in setDrawDashLine, with dashes and gaps of 4 dp and a line 1 dp thick, never leaks into anything else. It also means the effect object is made when the switch is set and not once per frame.

I draw the lines as a path and not with drawLine. Dash effects on drawLine are ignored by hardware-accelerated canvases on older Android versions, where the result would be solid lines, while a stroked path honours them. One reusable path holds all the lines and is rewound before each use. The bottom step is left out because the axis line already lies there, so four dashed lines appear: one at each quarter above the axis and the last at the top of the range.

The dashed lines take the colour in which the axis line is drawn. I considered a separate colour setter, but the existing switch takes only a boolean, and a grid that matches its axis is a sensible default. The consequence is that a chart whose axis colour was never set probably gets transparent dashed lines, just as it gets a transparent axis, so the method comment states where the colour comes from. The y labels are grey.

The labels need room, and this is where the drawing head has to change. Today left is simply the left padding, so text written there would land on the first bar. With y labels on, left moves right by the width of the widest label plus 4 dp. Because the axis line and the slot width are both computed from left and right, the axis and the bars shift together and stay aligned with the labels' column.

The vertical ends need care as well. A label centred on the top value would be cut in half if the top stayed at the padding, and the lowest one would be cut at the bottom when there are no x labels. So with y labels on, the top comes down by 5 dp, half the text size, and the bottom rises by the same amount when the x label list is empty. When there are x labels, the 14 dp already kept for them is more than enough, so that figure is unchanged.

Take a view 300 px wide and 200 px high at density 1, with no padding, no x labels, three sets and a range of 0 to 100. Under the present lines left is 0, top is 0, bottom is 200, and each slot is 100 px wide, whatever is passed to the switches. With only dashed lines on, all of those figures are the same, and the new lines sit at 150, 100, 50 and 0. The one at 0 loses half its thickness at the view's edge, which I accept in preference to rescaling the bars for the sake of a line.

Now switch the y labels on for the same view, and suppose the widest label, 100, measures 17 px. Left becomes 21, so a slot is 93 px wide, top becomes 5 and bottom becomes 195. The label 50 is centred at 100, and 25 at 147.5. The dashed lines and the labels get their heights from one small helper, so the two cannot drift apart, and the bars probably scale between the same top and bottom, which are the locals worked out at the head of this method.

With both switches off, every new term is zero: left, top and bottom come out as they do now, and neither new drawing step runs. That is what charts which never touch the switches get. A screen that already passes true will look different, which is exactly what is asked for, but it is worth checking whether any such call exists, since it has had no effect so far. ChartBindingAdapter fills a chart through setChartData, which feeds the plain bars, and the changes to drawing are confined to the stacked mode.

I leave setConnected as it is. The parts of a stacked bar touch, and separating them would raise questions about how a gap relates to the value scale that neither of the other switches raises. It does need its own comment, though, because the shared one that covered all three methods becomes false for two of them. The header comment at the top of the file makes the same claim about switches that store nothing, so it is corrected too.

A test should first pin down that both switches off, or never called, leave the axis line where it is today, at the left padding. It should then check the label texts for 0 to 100, for 0 to 3 and for an inverted range, which must give no labels and no dashed lines. Two further cases are worth having: y labels without x labels, where the lowest label must stay inside the view, and a second call to setYValueRange, which must replace the earlier labels.

@@ -3,16 +3,19 @@
  * list, it draws stacked bars on a fixed yMin..yMax scale with an axis line and spread labels.
  * Otherwise it draws the plain bars from setChartData, scaled so the larger of maxValue and the
  * largest value reaches the top. Colour resources are resolved when set, and bar widths given in
- * dp are turned into pixels. The switches for dashed lines, y labels and connected parts store
- * nothing.
+ * dp are turned into pixels. Dashed lines and y labels are off until switched on and belong to
+ * stacked bars only; their heights and texts follow from the range given to setYValueRange. The
+ * switch for connected parts stores nothing.
  */
 package com.dravelio.ring.common.component.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,15 @@
  */
 public class CrpBarChart extends View {
 
+    /** The value range of stacked bars is split into this many equal steps for lines and labels. */
+    private static final int Y_STEPS = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dashPath = new Path();
+    private final List<String> yLabels = new ArrayList<>();
+    private boolean dashLineShown;
+    private boolean yLabelsShown;
     private List<Float> values = new ArrayList<>();
     private float maxValue;
     private int color;
@@ -73,13 +85,30 @@
         invalidate();
     }
 
-    /** Stacked bars draw no dashed grid lines, no y labels, and their parts touch: nothing to switch. */
+    /**
+     * Whether stacked bars have dashed lines behind them, one at each quarter of the value range
+     * above the axis line and in the colour of that line. Off at first.
+     */
     public void setDrawDashLine(boolean draw) {
-    }
-
+        dashLineShown = draw;
+        float density = getResources().getDisplayMetrics().density;
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeWidth(density);
+        // Dashes and the gaps between them are both 4 dp long.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        invalidate();
+    }
+
+    /**
+     * Whether the values at the quarters of the range, both ends included, are written to the left
+     * of stacked bars, which then become narrower to make room. Off at first.
+     */
     public void setDrawYLabels(boolean draw) {
-    }
-
+        yLabelsShown = draw;
+        invalidate();
+    }
+
+    /** The parts of stacked bars always touch: nothing to switch. */
     public void setConnected(boolean connected) {
     }
 
@@ -104,19 +133,72 @@
     public void setYValueRange(int min, int max) {
         yMin = min;
         yMax = max;
-        invalidate();
+        yLabels.clear();
+        // A quarter of a whole number has at most two decimals, so no label is rounded. An empty
+        // or inverted range has no labels.
+        DecimalFormat format = new DecimalFormat("0.##");
+        for (int i = 0; i <= Y_STEPS && max > min; i++) {
+            yLabels.add(format.format(min + ((double) max - min) * i / Y_STEPS));
+        }
+        invalidate();
+    }
+
+    /** The y position of a step of the value range, step 0 being the bottom. */
+    private static float stepY(int step, float top, float bottom) {
+        return bottom - (bottom - top) * step / Y_STEPS;
+    }
+
+    private void drawDashLines(Canvas canvas, float left, float right, float top, float bottom) {
+        dashPaint.setColor(axisLineColor);
+        dashPath.rewind();
+        // Step 0 is left out: the axis line is already there.
+        for (int i = 1; i <= Y_STEPS; i++) {
+            float y = stepY(i, top, bottom);
+            dashPath.moveTo(left, y);
+            dashPath.lineTo(right, y);
+        }
+        // A path, since drawLine ignores dashes on older hardware-accelerated canvases.
+        canvas.drawPath(dashPath, dashPaint);
+    }
+
+    /** Writes the y labels so that they end at the given x, each centred on its step. */
+    private void drawYLabels(Canvas canvas, float end, float top, float bottom) {
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        for (int i = 0; i < yLabels.size(); i++) {
+            canvas.drawText(yLabels.get(i), end, stepY(i, top, bottom) + baselineShift, paint);
+        }
+    }
+
+    private float widestYLabel() {
+        float widest = 0;
+        for (String label : yLabels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
     }
 
     private void drawSleepBeans(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         paint.setTextSize(10 * density);
-        float left = getPaddingLeft();
+        boolean withYLabels = yLabelsShown && !yLabels.isEmpty();
+        // With y labels the bars start 4 dp after the widest one, and half the text size is kept
+        // free at the top and the bottom so the outer labels are not cut off.
+        float left = getPaddingLeft() + (withYLabels ? widestYLabel() + 4 * density : 0);
         float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop();
-        // When there are labels, 14 dp at the bottom is kept for them and the bars end above it.
-        float bottom = getHeight() - getPaddingBottom() - (xLabels.isEmpty() ? 0 : 14 * density);
+        float halfText = withYLabels ? 5 * density : 0;
+        float top = getPaddingTop() + halfText;
+        // When there are x labels, 14 dp at the bottom is kept for them and the bars end above it.
+        float bottom = getHeight() - getPaddingBottom() - (xLabels.isEmpty() ? halfText : 14 * density);
         paint.setColor(axisLineColor);
         canvas.drawLine(left, bottom, right, bottom, paint);
+        if (dashLineShown && yMax > yMin) {
+            drawDashLines(canvas, left, right, top, bottom);
+        }
+        if (withYLabels) {
+            drawYLabels(canvas, left - 4 * density, top, bottom);
+        }
         // One slot per set; Math.max keeps an empty list from dividing by zero.
         float slot = (right - left) / Math.max(1, sleepBeans.size());
         // An empty or inverted range, where yMax is not above yMin, draws no bars, which also
